Opening the key mapping screen fails with a bare ClassCastException when a key preference holds a stored value that is not an int, or is given a non-Integer default. The screen should keep working when stored data has the wrong type. A bad default should fail with a message naming the preference.

Today onSetInitialValue does everything in one expression. On a restore it calls getPersistedInt(0), and otherwise it casts defaultValue to Integer. Both paths can throw ClassCastException. The shared preferences getInt call probably throws it when the same key already holds a value of another type, such as a string. The cast throws it for any non-null default that is not exactly an Integer, such as a Long. The stack trace does not say which preference failed, and because this runs while the settings screen is built, one bad entry probably takes down the whole screen.

The two causes need different handling. A stored value of the wrong type is user data I cannot turn into a key code. The sensible fallback is what getPersistedInt already returns when nothing is stored: 0, which the summary shows as the none label. The next key the user captures is persisted as an int through the unchanged persistInt path, so the data repairs itself, and I write nothing during loading. A bad default, on the other hand, is a programming error. It should still fail, but with an IllegalArgumentException that names getKey() and the actual type of the value. Any Number is accepted through intValue, so the Integer defaults passed today behave exactly as before. I keep this in a small private helper next to onGetDefaultValue rather than inline, so the message building does not crowd the initial-value logic. The comment in onSetInitialValue must be rewritten, because it currently says the default must be an Integer.

Edge cases: on a restore, defaultValue is probably null, so the restore fallback must not depend on it, and it uses the literal 0. The null check in the helper only shapes the message. Tests should cover a string stored under the key, a Long default, and a String default.

Examples: with "29" stored as a string under the key, the present code throws ClassCastException. The new code sets keyCode to 0 and shows the none summary. A default of 29L crashes today; afterwards it yields 29, shown as "A". A default of "A" gives an IllegalArgumentException naming the key and java.lang.String.

@@ -354,6 +354,16 @@
 		}
 	}
 
+	/**
+	 * Converts a default value to a key code, naming this preference when the value is unusable.
+	 */
+	private int toKeyCode(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		throw new IllegalArgumentException("Default key code for preference " + getKey()
+				+ " must be an Integer, not " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// A default given in XML is read as an integer, falling back to 0 when missing.
@@ -369,10 +379,17 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// A restore reads the stored int, or 0 if none is stored. Otherwise defaultValue is cast
-		// to Integer, so any default set on this preference must be an Integer, such as the 0 set
-		// in the constructor.
-		persistedKeyCode = restorePersistedValue ? getPersistedInt(0) : (Integer) defaultValue;
+		// A restore reads the stored int, or 0 if none is stored. A stored value of another type
+		// cannot be read as a key code and is treated as no key instead of failing the screen.
+		// Otherwise defaultValue must be a number, such as the 0 set in the constructor.
+		if (restorePersistedValue) {
+			try {
+				persistedKeyCode = getPersistedInt(0);
+			} catch (ClassCastException e) {
+				persistedKeyCode = 0;
+			}
+		} else
+			persistedKeyCode = toKeyCode(defaultValue);
 		keyCode = persistedKeyCode;
 		updateSummary();
 	}
